When the settings refresh at app start gets through its versions check but one of the updates after it fails, login does not deal with that update as such. Depending on which part of the refresh is looked at, it either does nothing, leaving for example the banks list stale, or repeats everything.

Login should repeat just the updates that failed or were cancelled, with the same input they had at app start, and do nothing if none did. Other logins and every app start should still run the full refresh, which should also supersede any repeat still pending.

At login the manager decides between two outcomes only: leave the app-start run alone, or enqueue the full chain again. The decision rests on a single WorkInfo, taken with firstOrNull() from getWorkInfosForUniqueWork. If its output data carries APP_START under OPERATION and its state is SUCCEEDED, login clears the parcelables, logs and stops. Nothing in that branch looks at the five update workers that follow the versions worker.

That single info is also a shaky basis. WorkManager registers every request of a chain begun with beginUniqueWork under the unique name, so the list holds the versions run and its followers, and I know of no promised order. firstOrNull() can therefore return a follower. To say anything about followers I first have to tell them apart from the head. WorkManager tags each request with its worker class name on its own, so I can select the versions run by that tag without changing how it is enqueued. This also works for runs already stored on a device.

Take an app start where the versions worker, documents, popular businesses, properties and vehicle configurations end SUCCEEDED and banks ends FAILED. Under the present lines, if the versions info comes first, login logs that it is not proceeding and banks stays as it was. If the banks info comes first, its state is FAILED, so login replaces the whole chain and all six workers go again. Under the new lines both orders give the same result: the versions run is found, banks is the only failed tag, and a single BanksUpdateCoroutineWorker is enqueued.

Now take an app start where all six succeed. If a follower happens to come first today, its output probably has no APP_START under OPERATION, so login starts a needless chain. With the versions run picked by tag, the three checks pass, no failed work is found, and login reaches the same clearParcelables() call and the same log line as today. If no versions run exists, wInfo is still null and login enqueues the full chain.

The simplest alternative is to fall back to the full chain whenever any follower has failed. It needs little code, but it throws away a good versions check and four good updates to repair one. The followers already carry distinct tags, which is just what is needed to repeat them singly. So I move their construction into a function that returns them keyed by tag, and both the chain and the repeat draw from it. That way the list of updates stays in one place.

Input needs care. In a chain, WorkManager hands a parent's output to its dependents as input, so a follower may be reading something the versions worker produced. I cannot tell from here whether any of them does, but a repeat without that data could behave differently from the first attempt. I therefore pass the versions run's outputData as input to the repeated requests. In the chain itself I pass Data.EMPTY, which is the default for a request, so the followers there receive what they do now. For the same reason I leave out clearParcelables() when something is repeated: it probably drops what the output refers to, and the repeated workers might still need it.

The repeat must not go under the existing unique name. With REPLACE it would wipe the versions info that the next login relies on, and a plain append onto a chain with failed work would fail as well. So it gets its own name, also with REPLACE, so that a second login supersedes a repeat still in progress instead of running next to it. A full chain covers every update, so enqueueSettingsWork first cancels any pending repeat; otherwise two copies of the same worker could overlap.

I count both FAILED and CANCELLED as needing a repeat, since neither refreshed anything. Followers still enqueued or running are left alone, because they have yet to finish. The failed list is computed as requests rather than as infos, so an info with no known update tag yields nothing and login takes the skip path; enqueueUniqueWork rejects an empty list. One limit I accept: the original chain keeps its FAILED record, so a later login in the same run repeats that update even if the earlier repeat succeeded. That costs one extra small job.

For callers, startAppSettingWorkers keeps its signature and the constructor still takes just a WorkManager, so EtAppSettingsWorkersManager, which passes one and overrides that method, compiles as before. APP_START still always enqueues the full chain.

Tests should pin down the login cases with the infos given in different orders: all succeeded enqueues nothing; banks failed enqueues exactly one request, tagged BanksUpdateCoroutineWorker, under the separate name and with the versions output as input; a failed versions run, an earlier LOGIN run and an empty list each enqueue the full chain. One more should check that the full chain cancels a pending repeat and still has five followers.

@@ -1,9 +1,10 @@
 /*
  * Schedules a WorkManager chain that refreshes app settings: a versions worker runs first under
  * the unique name "AppSettingsVersionsWork", then five update workers follow it. On login, the
- * manager reads the last info for that unique work to decide whether a successful app-start run
- * makes a new chain unnecessary. The operation flow reaches the first worker as a parcelable under
- * OPERATION and is read back from that work's output data.
+ * manager reads the infos for that unique work to decide whether a successful app-start run
+ * makes a new chain unnecessary; updates that failed in that run are then repeated on their own.
+ * The operation flow reaches the first worker as a parcelable under OPERATION and is read back
+ * from that work's output data.
  */
 package com.pelravik.mpesa.orgapp.workers
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,10 +31,14 @@
 open class AppSettingsWorkersManager(private val workerManager: WorkManager) : AppSettingsWorkers {
     override fun startAppSettingWorkers(operationFlow: AppSettingsWorkers.OperationFlow) {
         L.d("startAppSettingWorkers called with: operationFlow = $operationFlow")
-        // get() blocks the calling thread until WorkManager answers, and firstOrNull gives null
-        // when nothing was ever enqueued under this name, which sends LOGIN to the enqueue branch.
-        val wInfo = workerManager.getWorkInfosForUniqueWork("AppSettingsVersionsWork")
-            .get().firstOrNull()
+        // get() blocks the calling thread until WorkManager answers. The infos cover the whole
+        // chain in no fixed order, so the versions run is found by its class name, which
+        // WorkManager adds as a tag to every request. firstOrNull gives null when nothing was
+        // ever enqueued under this name, which sends LOGIN to the enqueue branch.
+        val workInfos = workerManager.getWorkInfosForUniqueWork("AppSettingsVersionsWork").get()
+        val wInfo = workInfos.firstOrNull {
+            AppSettingsVersionsCoroutinesWorker::class.java.name in it.tags
+        }
 
         L.v(
             "startAppSettingWorkers details work=$wInfo state=${wInfo?.state} data=${wInfo?.outputData}"
@@ -45,17 +51,26 @@
                 enqueueSettingsWork(Data.Builder().build().putParcelable(OPERATION, operationFlow as Parcelable))
             }
             AppSettingsWorkers.OperationFlow.LOGIN -> {
-                // All three checks must hold to skip. A failed, cancelled or still-running
-                // app-start run, or an earlier LOGIN run, starts a new chain.
+                // All three checks must hold to skip the full chain. A failed, cancelled or
+                // still-running versions run, or an earlier LOGIN run, starts a new chain.
                 if (wInfo != null
                     && wInfo.outputData.getParcelable(
                         OPERATION
                     ) == AppSettingsWorkers.OperationFlow.APP_START
                     && wInfo.state == WorkInfo.State.SUCCEEDED
                 ) {
-                    // Worker already started at app start, no need to restart it
-                    wInfo.outputData.clearParcelables()
-                    L.v("startAppSettingWorkers already did a successful request at app start. Not proceeding")
+                    val failedWorks = buildFailedUpdateWorks(workInfos, wInfo.outputData)
+                    if (failedWorks.isEmpty()) {
+                        // Worker already started at app start, no need to restart it
+                        wInfo.outputData.clearParcelables()
+                        L.v("startAppSettingWorkers already did a successful request at app start. Not proceeding")
+                    } else {
+                        // The parcelables are kept, the repeated workers get them as input
+                        L.v("startAppSettingWorkers repeating ${failedWorks.size} failed updates")
+                        workerManager.enqueueUniqueWork(
+                            FAILED_UPDATES_WORK, ExistingWorkPolicy.REPLACE, failedWorks
+                        )
+                    }
                 } else {
                     L.v("startAppSettingWorkers OperationFlow.LOGIN - Worker will start")
                     enqueueSettingsWork(Data.Builder().build().putParcelable(OPERATION, operationFlow as Parcelable))
@@ -64,28 +79,57 @@
         }
     }
 
+    // The five update works, keyed by their tag
+    private fun buildUpdateWorks(inputData: Data): Map<String, OneTimeWorkRequest> {
+        val appDocumentsWork = OneTimeWorkRequestBuilder<AppDocumentsUpdateCoroutinesWorker>()
+            .addTag("AppDocumentsUpdateCoroutinesWorker")
+            .setInputData(inputData)
+            .build()
+        val popularWork = OneTimeWorkRequestBuilder<PopularBusinessUpdateCoroutineWorker>()
+            .addTag("PopularBusinessUpdateCoroutineWorker")
+            .setInputData(inputData)
+            .build()
+        val banksWork = OneTimeWorkRequestBuilder<BanksUpdateCoroutineWorker>()
+            .addTag("BanksUpdateCoroutineWorker")
+            .setInputData(inputData)
+            .build()
+        val propertiesWork = OneTimeWorkRequestBuilder<AppPropertiesCoroutineWorker>()
+            .addTag("AppPropertiesCoroutineWorker")
+            .setInputData(inputData)
+            .build()
+        val vehicleConfigurationsWork =
+            OneTimeWorkRequestBuilder<VehicleConfigurationsCoroutineWorker>()
+                .addTag("VehicleConfigurationsCoroutineWorker")
+                .setInputData(inputData)
+                .build()
+        return mapOf(
+            "AppDocumentsUpdateCoroutinesWorker" to appDocumentsWork,
+            "PopularBusinessUpdateCoroutineWorker" to popularWork,
+            "BanksUpdateCoroutineWorker" to banksWork,
+            "AppPropertiesCoroutineWorker" to propertiesWork,
+            "VehicleConfigurationsCoroutineWorker" to vehicleConfigurationsWork
+        )
+    }
+
+    // Outside the chain WorkManager does not hand over the versions output, so it is set as input
+    private fun buildFailedUpdateWorks(
+        workInfos: List<WorkInfo>,
+        versionsOutput: Data
+    ): List<OneTimeWorkRequest> {
+        val failedTags = workInfos
+            .filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+            .flatMap { it.tags }
+        return buildUpdateWorks(versionsOutput).filterKeys { it in failedTags }.values.toList()
+    }
+
     // Replace pending or Enqueue if pending done
     private fun enqueueSettingsWork(data: Data) {
+        // The full chain covers every update, so a pending repeat is no longer needed
+        workerManager.cancelUniqueWork(FAILED_UPDATES_WORK)
         // Only this head worker receives the input data; the five followers get none.
         val settingsWorker = OneTimeWorkRequestBuilder<AppSettingsVersionsCoroutinesWorker>()
             .setInputData(data)
             .build()
-        val appDocumentsWork = OneTimeWorkRequestBuilder<AppDocumentsUpdateCoroutinesWorker>()
-            .addTag("AppDocumentsUpdateCoroutinesWorker")
-            .build()
-        val popularWork = OneTimeWorkRequestBuilder<PopularBusinessUpdateCoroutineWorker>()
-            .addTag("PopularBusinessUpdateCoroutineWorker")
-            .build()
-        val banksWork = OneTimeWorkRequestBuilder<BanksUpdateCoroutineWorker>()
-            .addTag("BanksUpdateCoroutineWorker")
-            .build()
-        val propertiesWork = OneTimeWorkRequestBuilder<AppPropertiesCoroutineWorker>()
-            .addTag("AppPropertiesCoroutineWorker")
-            .build()
-        val vehicleConfigurationsWork =
-            OneTimeWorkRequestBuilder<VehicleConfigurationsCoroutineWorker>()
-                .addTag("VehicleConfigurationsCoroutineWorker")
-                .build()
         // The five dependents run only after the head worker succeeds. If it fails, WorkManager
         // marks them failed too. Each has its own tag, so each can be looked up separately.
         workerManager
@@ -93,13 +137,7 @@
                 "AppSettingsVersionsWork",
                 ExistingWorkPolicy.REPLACE, settingsWorker
             ).then(
-                listOf(
-                    appDocumentsWork,
-                    popularWork,
-                    banksWork,
-                    propertiesWork,
-                    vehicleConfigurationsWork
-                )
+                buildUpdateWorks(Data.EMPTY).values.toList()
             ).enqueue()
     }
 
@@ -108,5 +146,8 @@
          * The same key is used to write the input data and to read the output data.
          */
         const val OPERATION = "OPERATION"
+
+        // Kept apart from the chain, so that REPLACE leaves the infos of the app-start run alone
+        private const val FAILED_UPDATES_WORK = "AppSettingsFailedUpdatesWork"
     }
 }
